A button card can only be given a fixed number of grid columns, so a card meant to fill its row needs the caller to know the grid's column count and keep the two in step. Let callers ask for a full-width card that fits any grid; ordinary spans must behave as before.

Today getSpanSize is handed totalSpanCount by the grid and ignores it: whatever is stored in spanSize goes straight back. That is fine for a card that should take one or two columns, but a full-width card can only be expressed as a literal that happens to equal the column count. If the grid gets a different number of columns, say on a wider screen, that literal is wrong, and nothing in the model can correct it.

The method already receives the one number it needs, so I want a reserved spanSize value meaning the whole row, resolved there. I prefer that to a separate boolean attribute, which would let a card carry a span and a contradictory flag at once, and would add another property to the generated ButtonModel_. A public constant on ButtonModel is inherited by ButtonModel_, so its existing setters and getters need nothing new. I also prefer it to silently capping large spans at the total, because that would change what existing values return and hide a caller's mistake.

The reserved value has to be one nobody sensibly passes now. Zero is a poor choice, since it is what an int field holds when never set, and an unset span would suddenly become a full row. I take -1, named SPAN_FULL_ROW. With a spanSize of 2 in a grid of 4, the method returns 2 both before and after. With -1 in the same grid it returns -1 at present, which is no usable width, and will return 4; in a grid of 6 it will return 6. The only result that changes is the one for -1.

Because the answer is worked out on every call, the same model fits grids of different widths. The class comment and the one on the spanSize field both say the value is returned untouched, so they need to mention the exception. A test should pin the reserved value against two different totals, and check that 0, 1 and a span larger than the total still come back unchanged.

@@ -2,7 +2,8 @@
  * Renders a tappable card with an icon and a label. Depending on viewType, a tap either starts
  * SearchAuthorActivity or calls search with the label on the host SearchActivity. The model stores
  * its attributes, the holder copies context, content and viewType at bind time, and the click
- * handler reads those copies. spanSize is returned as-is for the grid layout.
+ * handler reads those copies. spanSize is returned as-is for the grid layout, except for
+ * SPAN_FULL_ROW, which becomes the grid's total span count.
  */
 package com.dalnorix.icook.view.models;
 
@@ -33,13 +34,19 @@
      */
     public static final int VIEWTYPE_SEARCH_USER = 0;
     public static final int VIEWTYPE_SEARCH_RECIPE = 1;
+    /**
+     * As a spanSize, makes the card fill its row whatever the number of columns in the grid.
+     * Negative, so that it cannot be mistaken for a real number of columns.
+     */
+    public static final int SPAN_FULL_ROW = -1;
     @EpoxyAttribute
     String content;
     @LayoutRes
     @EpoxyAttribute
     int imageRes;
     /**
-     * Returned unchanged by getSpanSize, which ignores the total span count and the position.
+     * The number of columns the card takes, or SPAN_FULL_ROW. Any other value is returned
+     * unchanged by getSpanSize, which ignores the position.
      */
     @EpoxyAttribute
     int spanSize;
@@ -73,6 +80,10 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        // Resolved on every call, so the card follows the column count of the grid it is in.
+        if (spanSize == SPAN_FULL_ROW) {
+            return totalSpanCount;
+        }
         return spanSize;
     }
 
